Once the consumer has ended, only the first getNext call reports it. Every later call blocks forever, because nothing more will ever be delivered. The same hang happens to a thread waiting in getNext while another thread disposes the subscription. Once no more deliveries can come, getNext should fail with a MessagingException on every call, on any thread, instead of hanging.

Today getNext takes from the local queue with no timeout and compares what it gets with the shared CANCELLED sentinel. When the sentinel comes up, the call throws a MessagingException. The sentinel is used up at that point, and the comment says a later getNext "blocks again unless more arrives". After a broker cancel or a channel closed by an error, though, nothing more arrives. The next call waits forever. So does any second thread that was waiting in take when the first one got the sentinel. Take a queue holding just [CANCELLED]. The first getNext throws. The second never returns. After the fix both calls throw the same exception.

The simplest way to make the end stick is to put the sentinel back before throwing. Nothing is queued behind it once consumption has ended, so every later take finds it again. That covers repeated calls on one thread and several waiting threads without any new state to keep in step with the queue. I also considered a volatile ended flag checked before take. It would still need a queue entry to wake a thread that is already blocked, so re-adding the sentinel alone does the job. Deliveries queued before the sentinel are still returned first and in order, as now.

dispose has the same problem in another form. It only closes the channel. The shutdown that follows is started by the application, and the shutdown callback probably queues nothing in that case, so a getNext blocked on another thread never wakes. I give dispose its own sentinel, DISPOSED, another empty Delivery compared by identity like CANCELLED. It gets its own message, "The subscription was disposed.", so callers are not told the broker did something it did not. dispose queues DISPOSED after closing the channel rather than before. If it came first, a delivery still arriving while the channel closes could land behind the sentinel and be handed out after the disposed exception. getNext puts DISPOSED back just as it does CANCELLED. Calling dispose twice queues two sentinels, which is harmless. If CANCELLED was already queued when dispose runs, calls alternate between the two messages, and each one still throws.

Callers can notice one change. After dispose, getNext now throws a MessagingException instead of blocking. The cancel message text stays as it is. Messages already queued before dispose are still returned first. With autoAck false, acknowledging them on the closed channel will probably fail, which is what such a caller gets today as well. The comment on CANCELLED and the one in getNext both need rewording, since the sentinel is no longer used up.

A test should queue a cancel, then call getNext twice and expect a MessagingException both times. A second test should block one thread in getNext, call dispose from another, and check that the blocked call ends with the disposed message. A third should check that deliveries queued before either sentinel still come out first.

@@ -20,8 +20,13 @@
  * Consumes a queue into a local blocking queue that getNext() takes from.
  */
 class RabbitQueueSubscription implements IQueueSubscription {
-    /** Put on the local queue when the broker cancels the consumer or closes its channel. */
+    /**
+     * Put on the local queue when the broker cancels the consumer or closes its channel, and put
+     * back each time it is taken, so every later getNext reports the end too.
+     */
     private static final IMessage CANCELLED = new Delivery(0, null, new byte[0]);
+    /** Put on the local queue by dispose, and put back each time it is taken, like CANCELLED. */
+    private static final IMessage DISPOSED = new Delivery(0, null, new byte[0]);
 
     /**
      * The one wrapped channel is used to declare the queue and returned by getChannel for binding.
@@ -76,10 +81,16 @@
     public IMessage getNext() throws InterruptedException, MessagingException {
         // Blocks with no timeout; an interrupt ends it with InterruptedException.
         final IMessage message = _deliveries.take();
-        // Identity check against the sentinel. The sentinel is consumed by this call, so a later
-        // getNext blocks again unless more arrives.
+        // Identity checks against the sentinels. Once consumption has ended nothing more arrives,
+        // so the sentinel is put back before throwing: a later getNext, or another thread waiting
+        // in take, fails the same way instead of blocking forever.
         if (message == CANCELLED) {
+            _deliveries.add(CANCELLED);
             throw new MessagingException("The broker cancelled the consumer or closed its channel.");
+        }
+        if (message == DISPOSED) {
+            _deliveries.add(DISPOSED);
+            throw new MessagingException("The subscription was disposed.");
         }
         return message;
     }
@@ -92,6 +103,9 @@
     @Override
     public void dispose() {
         _channel.dispose();
+        // Closing the channel here is an application-initiated shutdown, which queues no
+        // sentinel, so one is queued after the close to end any waiting getNext.
+        _deliveries.add(DISPOSED);
     }
 
     private static class Delivery implements IMessage {
